The ringtone list screen has a loader view and a list, but its binding gives callers no way to say "we are loading" or "loading is done". Each screen has to find those views itself and toggle their visibility by hand, which is easy to get wrong and goes around the binding's own rebind cycle. I want the binding to carry a loading state: while loading, the loader shows and the list is hidden; otherwise the reverse. Screens that never set the state must look exactly as they do today.

Right now the binding is a shell. `executeBindings` only clears `dirtyFlags`, `invalidateAll` sets it to 1 and asks for a rebind, and `setVariable` and `onFieldChange` both return false. The constructor hands the loader layout and the RecyclerView straight to the base constructor and keeps no reference of its own, so nothing in this class can ever touch those views again. That is the gap: the screen has a loader, but the binding that owns it has no state that drives it.

I want a loading state that lives in the binding and is applied during `executeBindings`, like any other data binding value. The setter stores the value under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind()`, which `invalidateAll` already uses. The apply step then runs on the binding's normal schedule and not whenever a caller happens to poke at views.

I could route this through `setVariable`, since that is the usual data binding entry point. But that needs a variable id from the generated id table, and nothing in this class refers to one. A plain public setter and getter avoid inventing ids, and every current caller keeps working because `setVariable` still returns false for everything.

To reach the views I keep my own final references to the loader and the list, set in the existing constructor right after the `super` call. The constructor's signature does not change, so `create` and anything else that builds the binding is unaffected. I deliberately take the loader from the `layout` parameter, because `create` passes `bindings[3]` there, and a comment states that slot 3 is the loader.

Compatibility is the main edge case. The layout decides the starting visibility of the loader and the list, and a screen that never calls the setter must not see its loader suddenly hidden by the first rebind after `create`. So I store the state as a `Boolean` that starts out null. `executeBindings` only changes visibility once the state has been set, and only when bit 1 (from `invalidateAll`) or bit 2 (from the setter) is dirty. The getter reports false while the state is unset. `hasPendingBindings` needs no change because it only compares `dirtyFlags` with zero.

Concurrency follows the existing pattern. `executeBindings` reads `dirtyFlags` and the state together inside `synchronized (this)`, clears the flags, and then touches the views outside the lock. A setter call that races with a rebind either lands before the snapshot and gets applied now, or sets bit 2 again afterwards and triggers a new rebind. I hide the list with INVISIBLE, not GONE, so the surrounding layout does not jump while loading. The loader uses GONE because it is an overlay-style view that should take no space when idle. Both references are null-checked, since the four-argument constructor is public and could be called with nulls.

Some examples. After `create`, `invalidateAll` leaves `dirtyFlags` at 1. `executeBindings` sees a null state, changes no views and sets the flags to 0, which is exactly what happens today. After `setLoading(true)`, `dirtyFlags` becomes 2 (or 3 if an invalidation is still pending). The next `executeBindings` makes the loader VISIBLE, makes the list INVISIBLE and resets the flags to 0. A later `setLoading(false)` makes the loader GONE and the list VISIBLE. After that, an `invalidateAll` sets the flags to 1 again, and the stored false state is applied once more.

The header comment says that with no variables the flags are simply 1 and then 0. That stops being the whole story, so I rewrite it to describe the loading state. A test should check three things: a freshly created binding leaves both views at their inflated visibility, `setLoading(true)` followed by `executeBindings` gives the loader VISIBLE and the list INVISIBLE, and `hasPendingBindings` is true right after the setter and false once bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds a ringtone list screen. create maps four slots using viewIds and passes one RelativeLayout
  * and the RecyclerView to the ListBindingBase constructor. It then clears the root tag, attaches
- * the binding to the root and invalidates. With no variables or observed fields, dirtyFlags is 1
- * after invalidation and 0 after executeBindings.
+ * the binding to the root and invalidates. There are no observed fields; invalidation sets
+ * dirtyFlags to 1 and setLoading sets bit 2, and executeBindings clears them. Until a loading
+ * state is set, the loader and list keep their inflated visibility. Once set, each rebind shows
+ * the loader and hides the list while loading, and hides the loader and shows the list otherwise.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    public final RelativeLayout loaderView;
+    public final RecyclerView listView;
+    // Null until a screen sets it, so untouched screens keep the layout's own visibility.
+    private Boolean loading;
 
     static {
         // Slot 1 is the list, slot 2 the banner and slot 3 the loader; slot 0 is the root.
@@ -30,8 +36,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if (state != null && (flags & 3L) != 0L) {
+            boolean busy = state.booleanValue();
+            if (this.loaderView != null) this.loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            if (this.listView != null) this.listView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -62,6 +77,26 @@
 
     public RingtoneBinding(Object component, View view, RelativeLayout layout, RecyclerView recyclerView) {
         super(component, view, layout, recyclerView);
+        this.loaderView = layout;
+        this.listView = recyclerView;
+    }
+
+    /**
+     * Shows the loader and hides the list while {@code loading} is true, and the reverse otherwise.
+     * Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading.booleanValue();
+        }
     }
 
     public static RingtoneBinding create(DataBindingComponent component, View view) {
